The device classification tab shows three values at the top of the screen, but the user can only read them. Staff who need one of them in a work order, a search box or a message have to retype it, which is slow and invites mistakes with long category names. Let the user press and hold any of these three fields to copy exactly the text it shows. The user should get one clear confirmation that the copy happened, and holding an empty field should do nothing. The rows below the fields and the way the screen is opened stay as they are.

The fragment's own description sums up the present behaviour: it fills three text fields from display strings already on the bean, then asks the presenter for rows of type 2. In `initView`, for example, `tvDeviceOperation` simply receives `deviceInfo.isMaintainEquipmentStr`, and the next step is `convertDataBeDisplay`. Nothing here gives the field a reaction to touch. The string reaches the screen and stops there, so taking it to another app means typing it again. The layout could in principle make the text selectable by itself, which is worth a quick check, but this code does nothing of the kind.

The gesture I want is press and hold on a single field. It is the usual Android gesture for taking text, it needs no new control in the layout, and it leaves an ordinary tap free. I attach it to each of `tvDeviceName`, `tvDeviceType` and `tvDeviceOperation` separately, because a person filling in a form normally needs one value at a time. Copying all three together would need labels to make sense of the result, and any wording I chose for them here could drift from what the screen says.

The obvious rival is to call `setTextIsSelectable(true)` on the fields. That also allows copying, but it starts a selection with handles and a floating menu, so the user still has to extend the selection and pick an action. It also makes the views focusable, which can disturb scrolling and focus on a screen with a list. For short values where the whole text is wanted every time, one gesture that copies everything is the better fit.

The listener reads `field.text` when the press happens and does not hold on to the bean's string from the time of binding. That way the clipboard always matches what the user is looking at, even if the field is filled again later. I convert the value with `toString()` so that the clip is plain text and carries no styling into the target app. The helper takes a `TextView`, which the three bound fields most likely are, since plain strings are assigned to their `text` property.

Suppose `isMaintainEquipmentStr` is "是". Today the field shows "是", and holding it triggers nothing from this fragment, so the clipboard keeps whatever it had. With the new behaviour, holding the field on a device at API level 30 puts "是" on the clipboard, shows a short "已复制" toast, and reports the long press as handled. The field itself still shows "是", because the assignment is untouched.

Now suppose that string is null. A `TextView` given null shows empty text, so the press reads "", `isNullOrBlank` is true, and the helper returns false before it touches the clipboard. That matters because an empty copy would silently wipe something the user had copied earlier, and a confirmation for it would be misleading. A value made only of spaces is treated the same way. Returning false also leaves the press unhandled, which is the honest answer when nothing was done.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level there is no such notice and the user would be left guessing. I therefore show the toast only when `Build.VERSION.SDK_INT` is lower than 33. I keep that number in a named constant of the fragment because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The clipboard service is fetched from the field's own context, which is certainly available while the field is being touched. The cast is a safe one, and if no `ClipboardManager` comes back the helper returns false just as it does for an empty field. The user then sees no confirmation for a copy that never took place. The toast uses the same context, so the helper depends on nothing from the base class.

The confirmation text sits in the companion object as a private constant. A string resource would be the tidier home for it, but this work is meant to stay within the fragment. The clip label is a separate constant, a technical description of the clip that is not part of the pasted text. Both are private, so `newInstance` remains the way in, and `DeviceDetailActivity`, which builds the fragment through it, compiles and behaves as before.

The list rows do not take part. They arrive through `loaderDataSuccess` and go straight to the adapter, so copying from them belongs with the code that draws them and is a separate question. The header comment does need a sentence about the new gesture, since it describes what the screen does and would otherwise be incomplete.

A test should fill the fields, perform a long click on each one, and check that the primary clip holds exactly that field's text. It should then put a known value on the clipboard, hold an empty field, and check that the clip is unchanged and `performLongClick` returns false. Running the copy case at API levels 32 and 33 pins down the confirmation, with a toast in the first and none in the second. I would also try the gesture by hand, to see that dragging from one of the fields still scrolls whatever probably surrounds them.

@@ -3,15 +3,22 @@
  * fragment arguments. newInstance stores the bean, and initView reads it back, fills three text
  * fields from display strings already on the bean, then asks the presenter to build rows with type
  * 2. Rows arriving through loaderDataSuccess replace the adapter contents. It uses the same
- * presenter and adapter classes as DeviceBasicInfoFragment.
+ * presenter and adapter classes as DeviceBasicInfoFragment. Pressing and holding one of the three
+ * text fields copies the text it shows to the clipboard.
  */
 package com.melbeno.app.ui.device.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.melbeno.app.R
 import com.melbeno.app.base.BaseFragment
@@ -65,6 +72,10 @@
             // The text is taken from the bean's ready-made string instead of being derived here
             // from a flag.
             binding.tvDeviceOperation.text = deviceInfo.isMaintainEquipmentStr
+            // Each field is copied on its own, since usually only one value is needed elsewhere.
+            enableCopyOnLongPress(binding.tvDeviceName)
+            enableCopyOnLongPress(binding.tvDeviceType)
+            enableCopyOnLongPress(binding.tvDeviceOperation)
             // Type 2 selects the classification rows, while the basic-info fragment passes 1.
             presenter?.convertDataBeDisplay(deviceInfo, 2)
         }
@@ -82,11 +93,55 @@
         infoAdapter.setNewData(data)
     }
 
+    /**
+     * Lets the user copy the text of one field by pressing and holding it.
+     */
+    private fun enableCopyOnLongPress(field: TextView) {
+        // The text is read at press time, so the copy always matches what the field shows.
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, field.text)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Returns false,
+     * leaving the clipboard as it was, when there is nothing to copy or no clipboard to use.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence?): Boolean {
+        // An empty copy would wipe whatever the user had copied before.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.toString()))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createPresenter(): DeviceInfoContract.Presenter {
         return DeviceInfoPresenter()
     }
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "device_classification"
+
+        /**
+         * Shown after a successful copy on systems without a notice of their own.
+         */
+        private const val COPIED_HINT = "已复制"
+
+        /**
+         * First API level at which the system itself confirms a copy (Android 13).
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Builds the fragment with the bean placed in its arguments, which initView later reads
          * back.
